The audio cutter only lets the user pick the cut range with the slider, and the slider moves in whole seconds. A cut cannot start at 12.5 seconds. The last partial second of a file cannot be reached again once the end thumb has moved. Users who need a precise cut have no way to make one. Tapping the start or end time should let the user type that time in seconds, fractions included. The typed value should be checked against the file and the other end of the range, and should then become the range that is cut.

Right now the user can set the range from a single source: the slider's change listener. It multiplies the left and right tick indexes by 1000 and passes them to setRange. As the comment there says, any range set from the slider therefore lands on a second boundary. setRange stores startTime and endTime and writes them into startView and endView, and those two fields are exactly what onCutAudio checks and startProcessing hands to the processor. Only whole-second values ever reach them from user input. The one exception is the initial end time, which probably comes from the file duration when the range is reset. Once the end thumb is dragged, a trailing fraction of a second is lost for good.

The time labels already show the exact values, so they are a natural place to edit them. I'll make both labels clickable. A tap opens a small dialog with a numeric field that accepts decimals, prefilled with the current value in seconds, so the user sees what they are changing. On confirm, the text is parsed as seconds and rounded to milliseconds. Typing "12.5" for the start gives 12500 ms, and "65.4" for the end gives 65400 ms. Today the slider can produce neither; its nearest values are 12000/13000 and 65000.

I considered adding nudge buttons or making the slider finer, but both need layout or library changes beyond this class. The slider's tick count also drives the thumb spacing, so millisecond ticks would make it unusable on long files. A typed value keeps the slider as the coarse control and gives precision only when asked for. It also needs nothing new in the layout: an EditText inside an android.app.AlertDialog, with android.R.string.ok and cancel for the buttons. That means three new imports, AlertDialog, InputType and EditText.

Validation has to keep the range sane before setRange is called. Text that does not parse shows the existing invalid_start_end_msg toast and leaves the range alone. After parsing, I build the candidate pair: the typed time for the edited end, and the current startTime or endTime for the other. I reject it when start is below zero, end is above getFileDuration(), or start is not strictly less than end. I don't reject sub-second ranges here, because onCutAudio already catches those with low_cut_duration_msg when the user presses cut, and duplicating that would only move the message earlier.

The slider thumbs should follow the typed values, otherwise the next drag would jump from a stale position. I call rangeSlider.setRangeIndex with the typed times divided by 1000, which puts the thumbs on the enclosing whole seconds, and call setRange with the exact values afterwards. I mirror the order the range reset uses: indexes first, then exact times. So even if the library notifies the change listener from setRangeIndex, the typed milliseconds win. The indexes stay in bounds because end is at most the duration. If the library's tick count is the truncated duration in seconds, as it probably is, end / 1000 cannot exceed it.

When the start changes, I seek the player to the new start if the player exists. That matches what releasing the slider does, so playback continues from the edited point. Editing the end leaves playback where it is. The lambda captures the isStart parameter, which is effectively final, so it compiles under the same Java level the existing lambdas need. Odd inputs fail the bounds checks. "Infinity" rounds to Long.MAX_VALUE and fails the end or ordering check. A negative start fails start < 0.

The dialog titles are plain strings rather than new resources, because this change stays within this class. The comment above the slider listener stays true for slider moves, but it should now say that typed times may fall between seconds. I'll also extend the header comment to mention that the times can be tapped. Nothing that opens this activity changes: it is still started with a plain Intent from the file pickers, and startProcessing still passes startTime and endTime as millisecond strings.

A test should pin down several cases. Typing 12.5 as the start with an end of 30000 yields startTime 12500, a left thumb at index 12, and a label showing 12.5 seconds. Typing an end equal to or below the start, or above the file length, leaves both fields unchanged and shows the toast. Typing non-numeric text does the same. After a typed change, dragging a thumb again snaps back to whole seconds.

@@ -1,10 +1,14 @@
 /*
  * Cuts the picked audio file: the player, a range slider over the file in whole seconds with the
- * start and end times, and the cut button, which asks for the output name and keeps the range.
+ * start and end times, which can be tapped to type an exact time, and the cut button, which asks
+ * for the output name and keeps the range.
  */
 package com.draranor.audio_video_manager.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.draranor.audio_video_manager.R;
@@ -32,12 +36,14 @@
         setupPlayerViews();
         startView = findViewById(R.id.start_time);
         endView = findViewById(R.id.end_time);
+        startView.setOnClickListener(v -> askForTime(true));
+        endView.setOnClickListener(v -> askForTime(false));
         rangeSlider = findViewById(R.id.range_slider);
         rangeSlider.setRangeChangeListener(new RangeSlider.OnRangeChangeListener() {
             @Override
             public void onRangeChange(RangeSlider view, int left, int right) {
                 // The slider works in whole-second ticks, so tick 5 becomes 5000 ms and any range
-                // set from the slider lands on a second boundary.
+                // set from the slider lands on a second boundary; typed times may fall between.
                 setRange(left * 1000L, right * 1000L);
             }
 
@@ -61,6 +67,40 @@
         endTime = end;
         startView.setText(Utils.getTimeFormatStringFromMilliseconds(start));
         endView.setText(Utils.getTimeFormatStringFromMilliseconds(end));
+    }
+
+    private void askForTime(boolean isStart) {
+        // The slider only reaches whole seconds, so the times can also be typed in seconds with a
+        // fraction, e.g. "12.5" for 12500 ms.
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(String.valueOf((isStart ? startTime : endTime) / 1000.0));
+        new AlertDialog.Builder(this)
+                .setTitle(isStart ? "Start time (seconds)" : "End time (seconds)")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onTimeEntered(isStart, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onTimeEntered(boolean isStart, String text) {
+        long time;
+        try {
+            time = Math.round(Double.parseDouble(text.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            showToast(getString(R.string.invalid_start_end_msg));
+            return;
+        }
+        long start = isStart ? time : startTime;
+        long end = isStart ? endTime : time;
+        if (start < 0 || end > getFileDuration() || start >= end) {
+            showToast(getString(R.string.invalid_start_end_msg));
+            return;
+        }
+        // Moves the thumbs to the enclosing whole seconds first, then keeps the exact typed times.
+        rangeSlider.setRangeIndex((int) (start / 1000), (int) (end / 1000));
+        setRange(start, end);
+        if (isStart && player != null) player.seekTo(startTime);
     }
 
     private String getExtension() {
